Profile pages can be opened read-only: the single-page profile dialog in single mode, or any host other than the two profile dialogs. Today those pages look and behave exactly like editable ones. Every checkbox, spinner and text field still reacts, so the user can change values on a page that is meant only for viewing. The widgets should instead be visibly disabled whenever the page is read-only. The current values must stay readable and long pages must still scroll. Editable pages must look and behave as they do now.

The base class works out in onAttach whether the page is read-only. With JDlgUserProfileSinglePage as host it copies the activity's singleMode flag into readOnly. With any host other than the two profile dialogs it sets readOnly to true outright. With JDlgUserProfileMain it leaves readOnly false. After that, nothing in the base class reads the flag. Subclasses build and fill their widgets in onCreateView, so a read-only page shows the same live controls as an editable one. That is a user interface gap: the page claims to be view-only but invites edits.

I want the base class to enforce the read-only look in one place, instead of having every subclass remember to grey out its own widgets. The natural hook is onViewCreated. The platform calls it right after onCreateView returns, so the subclass's widgets already exist and hold their values. Walking the view tree from there and disabling the controls covers every page without touching any subclass.

The tree walk needs some care. If I disabled every view, the ScrollView at the root of a long page would stop scrolling and the lower settings could not even be read. So a container should stay enabled while its children get disabled, and the recursion should call setEnabled only on leaves. One catch: Spinner is itself a ViewGroup, since it derives from AdapterView. Treated as a container, its dropdown would still open. Spinners therefore count as leaves and are disabled directly, which is why Spinner needs an import alongside Bundle, View and ViewGroup. RadioGroup and the like remain containers, which is fine because their RadioButton children are the controls that get disabled.

Take a page whose root is a ScrollView holding a LinearLayout, which holds a CheckBox and a Spinner. With readOnly true, today all four views stay enabled and the user can tick the box and pick a spinner entry. Under the new lines, the ScrollView and LinearLayout stay enabled, so the page still scrolls. The CheckBox is disabled, and the Spinner is disabled as a whole and cannot be opened. With readOnly false, as in the main dialog, the walk never runs and every view keeps whatever state the subclass gave it.

Some pages may adjust enabled states later in their lifecycle, for example from onStart or from state restored after onCreateView. To cover that, onResume applies the same walk to getView() once more when readOnly is set. getView() can be null for a fragment without a layout, so the helper returns early on a null view. One edge remains: a subclass that calls super.onResume() first and then re-enables a widget in its own onResume will still win. SerialConnFragment overrides onResume and should probably be checked for that. Each subclass decides its own enabling, so I accept that limit rather than try to second-guess subclass logic.

I considered putting the check into each subclass's onCreateView, but there are many pages and the rule is the same for all of them. I also considered hiding the controls, or swapping them for plain text when read-only. That would make every page lay out differently in the two modes and would mean duplicating each layout. Disabling keeps the layout identical and relies on the theme's standard disabled styling, which is the signal users already recognise.

The commit path in onDetach is left alone. It still runs commitSettings and pushes the struct whenever the page owns the profile and is not paused, regardless of readOnly. Since the user can no longer move the disabled widgets, commitSettings reads back the values the page was filled with. Whether a read-only page should write at all is a separate question about native profile handling, not about how the page looks, so I leave that condition as it is.

Some comments need to follow the change. The class header gains a sentence saying read-only pages show their widgets disabled. The readOnly field gains a comment explaining where it comes from and what it now controls. The new helper is package-private, like the other fields here. A subclass that later enables a control on purpose, such as a button that only browses, can call it or re-enable that single view after super.onViewCreated.

A test should build a read-only page holding a ScrollView, a CheckBox, a RadioGroup with buttons, and a Spinner. It should check that the containers report enabled while the CheckBox, the RadioButtons and the Spinner report disabled. It should also check that an editable page, such as one hosted by the main dialog, keeps every view enabled. A last case can create a page whose getView() is null and check that onResume does not fail.

@@ -3,12 +3,17 @@
  * host activity, or builds one, and decides whether this page owns it. On detach an owning page
  * that is not paused runs commitSettings to copy its widget values into the struct, then pushes
  * the struct through the native handle. Subclasses fill their widgets from profile in onCreateView
- * and override commitSettings.
+ * and override commitSettings. When the page is read-only, the widgets they create are shown
+ * disabled so the values can be read but not changed.
  */
 package lannebex.mercurio.profilistrum;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Spinner;
 
 import lannebex.mercurio.basesupport.BaseFragment;
 import lannebex.mercurio.wrapper.NativeLibGmw2scom;
@@ -40,6 +45,10 @@
      */
     long profileHandle = 0;
     boolean ownsProfile = false;
+    /**
+     * Set in onAttach from the host; when true the page's widgets are disabled once its view
+     * exists, and again on resume.
+     */
     boolean readOnly = false;
     /**
      * Starts true, so a page that is detached without ever reaching onResume never commits.
@@ -57,6 +66,12 @@
         super.onResume();
 
         paused = false;
+
+        // Widgets can be re-enabled by subclass code that runs between view creation and resume,
+        // so the read-only state is applied once more here.
+        if (readOnly) {
+            setWidgetsEnabled(getView(), false);
+        }
     }
 
     @Override
@@ -119,4 +134,34 @@
     public void onConfigRequested() {
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Subclasses have filled their widgets in onCreateView; a read-only page keeps showing
+        // the values but does not let the user change them.
+        if (readOnly) {
+            setWidgetsEnabled(view, false);
+        }
+    }
+
+    /**
+     * Enables or disables every widget inside view. Containers themselves stay enabled so that
+     * scrolling keeps working; a Spinner counts as a widget, not as a container.
+     */
+    void setWidgetsEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof ViewGroup && !(view instanceof Spinner)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setWidgetsEnabled(group.getChildAt(i), enabled);
+            }
+        }
+        else {
+            view.setEnabled(enabled);
+        }
+    }
+
 }
